When someone taps tire scan or maintenance on the services list, the screen cannot tell that the fleet is still being looked up. An admin whose fleet state has not loaded can wait indefinitely with no feedback. Each further tap starts another lookup, and each lookup posts its own route. The view model should let the screen observe which service is being opened, if any, and ignore further openings until that one finishes or fails. Tire scan taps must still all reach analytics, and the destinations and role rules must stay as they are.

Opening tire scan or maintenance is not instant, because both need a fleet id before a route can be built. For a driver that means `fleetRoleStore.loadProfile(false)`. For an admin it means collecting `adminFleetStateService.state` until an `Outcome.Success` arrives. The admin branch ends in `first()`, so it suspends for as long as no success is emitted, with no upper bound in this code.

During that wait, nothing the view model exposes changes. The only output of `navigateToService` towards the screen is `navigationEvents`, and that is posted after the id is known. From the outside, a tap that is waiting looks the same as a tap that did nothing, so the natural reaction is to tap again.

A second tap makes it worse. Each call to `navigateToService` goes through `launchCoroutine` with no check for an opening already under way. Suppose an admin taps `TIRE_SCAN` twice before the fleet state succeeds, and the fleet that then arrives has id 42. Today two coroutines wait on the state flow, both wake up with 42, and both post the result of `toCalraVio(42)`. If the second tap is on `MAINTENANCE`, a tire scan route and a maintenance route are both posted for what the user sees as one decision.

I want one piece of state to solve both halves: a nullable `ServiceVO` that is null when idle and holds the tapped service while its fleet is being resolved. A plain boolean would be enough to block repeats, but it would not tell the screen which row to mark as busy. Since the service is already in hand as the argument, publishing it costs nothing extra. I expose it as `pendingService`, typed as `LiveData` rather than `MutableLiveData`, because only the view model should decide when an opening begins and ends.

For a tap that arrives while another service is pending, I see two sensible policies: ignore it, or let the latest tap win. The latest-wins policy would need either a handle on the running job to cancel it or a check before posting that the service is still the wanted one. Ignoring is simpler, and it keeps a clear promise: the service shown as pending is the one that opens. An admin loses little by it, since both services wait for the same fleet state, so switching would not make anything arrive sooner.

The check and the claim have to happen together. I do both inside one `withContext(mainContext)` block with no suspension between reading the value and setting it. `mainContext` is presumably the main dispatcher, given its name, and that makes the pair safe against another tap and also satisfies the thread requirement of `setValue`. Checking before `launchCoroutine` and setting inside it would leave a gap in which two taps could both find the view model idle.

Releasing belongs in a `finally`. Several steps in the lookup can throw: `getOrNull()!!` on a failed profile load, `error("Unknown role")`, and the `!!` on a null fleet id. If the pending service survived any of those, every later opening would be ignored for the life of the view model. With `finally`, the exception still leaves the coroutine exactly as it does now, and the user can try again. I use `postValue(null)` there because the coroutine may resume on any thread, and because a suspending switch to `mainContext` inside a `finally` would itself fail if the coroutine had been cancelled.

Posting the release also gives a convenient order. The route goes out through `navigationEvents.postValue` first, and the null follows it. Until that null is delivered, the view model still counts as busy, so a tap squeezed in between is ignored rather than treated as a new opening.

Take a driver whose profile loads but carries a null `fleetId`, tapping `MAINTENANCE`. Today the `!!` throws and no route is posted. After the change `pendingService` goes from null to `MAINTENANCE`, the same `!!` throws, no route is posted, and the value returns to null. For the admin with fleet 42 who taps `TIRE_SCAN` twice, the value goes from null to `TIRE_SCAN`, the second tap returns early, one route is posted, and the value returns to null.

The two branches hold the same role lookup word for word, and wrapping both copies in the pending logic would only make that duplication harder to follow. So I move the lookup into a private `resolveFleetId` and put the claim and release into a private `runWhilePending`. Apart from the tire scan analytics event, each branch then says only which route it wants. `resolveFleetId` keeps an inferred return type, so the nullability stays whatever the profile and `Fleet` declare, and the `!!` stays where the route is built.

Analytics should not change. The comment at the top of the tire scan branch says the event is sent before the fleet lookup so that it is recorded even if the lookup throws. I keep the claim after that event, so an ignored tire scan tap is still counted as a tap. The services that fall into the `else` branch remain a no-op and never become pending, because there is nothing to wait for.

`ServicesFragment` calls `navigateToService(service)`, and that signature is unchanged, so it compiles as before and benefits from the single route straight away. Showing progress is a separate step for the fragment, which has to observe `pendingService`. The LiveData starts as null, so a new observer is told at once that nothing is pending. One limit remains: a second tap after the first opening has finished, but before the destination covers the list, still counts as a new opening.

Tests should pin down the transitions rather than the helpers. With an admin role and a state flow that has not succeeded, two taps should leave `pendingService` at the first service, and one later success should yield exactly one route and then null. A tire scan tap made while maintenance is pending should still send its event but post no tire scan route. A driver with a failing profile load should see the value return to null, and a following tap with a working profile should navigate. An unsupported service should leave the value null throughout.

@@ -2,11 +2,13 @@
  * Loads the list of services through an injected task, exposes it as LiveData, and turns a tapped
  * service into a navigation event. For tire scan and maintenance, the fleet id is chosen by the
  * user's role: drivers read it from their loaded profile, and admins wait for the first successful
- * admin fleet state. Tire scan also sends an analytics event before it resolves the fleet. The
- * list starts empty until loadServices fills it.
+ * admin fleet state. Tire scan also sends an analytics event before it resolves the fleet. While
+ * a fleet is being resolved, the tapped service is exposed as pending and further openings are
+ * ignored. The list starts empty until loadServices fills it.
  */
 package io.moj.mobile.android.fleet.feature.shared.services.list.view
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import auth.AuthInteractor
@@ -59,6 +61,13 @@
      */
     val services: MutableLiveData<List<ServiceVO>> = mutableServices
 
+    private val mutablePendingService = MutableLiveData<ServiceVO?>(null)
+    /**
+     * The tapped service whose fleet is still being resolved, or null when nothing is being
+     * opened. Lets the screen show progress during the lookup.
+     */
+    val pendingService: LiveData<ServiceVO?> = mutablePendingService
+
     fun loadServices() {
         viewModelScope.launchTask {
             val repoResult =
@@ -71,6 +80,10 @@
         }
     }
 
+    /**
+     * Opens the given service once its fleet is known. While another opening is pending, no new
+     * one is started, but a tire scan tap is still reported to analytics.
+     */
     fun navigateToService(service: ServiceVO) {
         launchCoroutine {
             when (service) {
@@ -85,53 +98,61 @@
                             ),
                         )
                     }
-                    val fleetId = withContext(mainContext) {
-                        // The role decides where the fleet id comes from; any other role fails
-                        // with an error.
-                        when (authInteractor.getUserRole()) {
-                            is UserRole.UserRoleDriver -> {
-                                // getOrNull followed by !! turns a failed profile load into an
-                                // exception inside the coroutine.
-                                fleetRoleStore.loadProfile(false).getOrNull()!!.fleetId
-                            }
-                            is UserRole.UserRoleAdmin -> {
-                                // Suspends until the state flow emits an Outcome.Success, skipping
-                                // earlier non-success states, then takes that Fleet's id and stops
-                                // collecting.
-                                adminFleetStateService.state
-                                    .filterIsInstance<Outcome.Success<*>>()
-                                    .map { (it.result as Fleet).id }
-                                    .first()
-                            }
-                            else -> error("Unknown role")
-                        }
-                    }
                     // postValue lets the route be posted from whichever thread the coroutine
                     // resumes on.
-                    navigationEvents.postValue(navigationRouter.toCalraVio(fleetId!!))
+                    runWhilePending(service) {
+                        navigationEvents.postValue(navigationRouter.toCalraVio(resolveFleetId()!!))
+                    }
                 }
                 // Resolves the fleet the same way as tire scan, but sends no analytics event.
                 ServiceVO.MAINTENANCE -> {
-                    val fleetId = withContext(mainContext) {
-                        when (authInteractor.getUserRole()) {
-                            is UserRole.UserRoleDriver -> {
-                                fleetRoleStore.loadProfile(false).getOrNull()!!.fleetId
-                            }
-                            is UserRole.UserRoleAdmin -> {
-                                adminFleetStateService.state
-                                    .filterIsInstance<Outcome.Success<*>>()
-                                    .map { (it.result as Fleet).id }
-                                    .first()
-                            }
-                            else -> error("Unknown role")
-                        }
+                    // A null fleet id throws here, so no maintenance route is posted.
+                    runWhilePending(service) {
+                        navigationEvents.postValue(navigationRouter.toMaintenance(resolveFleetId()!!))
                     }
-
-                    // A null fleet id throws here, so no maintenance route is posted.
-                    navigationEvents.postValue(navigationRouter.toMaintenance(fleetId!!))
                 }
                 else -> Unit // No-op for other services
             }
         }
     }
+
+    /**
+     * Runs [open] with [service] published as pending, or does nothing if a service is already
+     * pending.
+     */
+    private suspend fun runWhilePending(service: ServiceVO, open: suspend () -> Unit) {
+        // Checked and set in one step on the main context, so two taps cannot both claim it.
+        val claimed = withContext(mainContext) {
+            val idle = mutablePendingService.value == null
+            if (idle) mutablePendingService.value = service
+            idle
+        }
+        if (!claimed) return
+        try {
+            open()
+        } finally {
+            // Also reached when the lookup throws, so a failed opening can be retried.
+            mutablePendingService.postValue(null)
+        }
+    }
+
+    private suspend fun resolveFleetId() = withContext(mainContext) {
+        // The role decides where the fleet id comes from; any other role fails with an error.
+        when (authInteractor.getUserRole()) {
+            is UserRole.UserRoleDriver -> {
+                // getOrNull followed by !! turns a failed profile load into an exception inside
+                // the coroutine.
+                fleetRoleStore.loadProfile(false).getOrNull()!!.fleetId
+            }
+            is UserRole.UserRoleAdmin -> {
+                // Suspends until the state flow emits an Outcome.Success, skipping earlier
+                // non-success states, then takes that Fleet's id and stops collecting.
+                adminFleetStateService.state
+                    .filterIsInstance<Outcome.Success<*>>()
+                    .map { (it.result as Fleet).id }
+                    .first()
+            }
+            else -> error("Unknown role")
+        }
+    }
 }
